When a comment report is confirmed, the Snackbar that tells the user about it is built and styled separately for kind 0 and for every other kind. Its duration, background colour and text colour are therefore spelled out twice. A later change to its look can easily reach only one of them, and the two confirmations would then differ by accident. The look of the report confirmation should be defined once and apply to every kind. What users see today must stay the same: the same view, message, duration and colours for each kind.

After the comment is removed from the fragment, each branch of the `when` on `kind` creates a Snackbar, sets its background colour, sets its text colour and shows it. The two versions have the same structure. Only two things differ: the view handed to `Snackbar.make` and the string resource used for the message. Kind 0 uses `commentInput` with `msg_thanks_for_reporting_comment`, while every other value uses `recycler` with `msg_report_received`.

Everything else is repeated: `Snackbar.LENGTH_LONG`, `R.color.green_grey`, `R.color.white` and the two `ContextCompat.getColor` calls. Nothing ties the two sets of values together, so someone who adjusts the background in one branch gets no hint that the other needs the same adjustment. The view is also named three times per branch, once to attach the Snackbar and twice to obtain a context. Pointing a confirmation at another view thus means changing three expressions consistently, and missing one would resolve a colour from the wrong view's context.

The comment about the colours shows the same weakness. It explains that they are resolved from the anchor view's context and so follow that view's theme, but it stands only in the kind 0 branch. The rule holds equally for `recycler`, yet a reader of the other branch does not learn that it is intended. With a single place for the styling, the explanation sits beside the only code it describes.

I will put the Snackbar work into a private function, `showConfirmation`, which takes the anchor view and the message's resource id. Those are exactly the two things that vary, so the signature itself documents the difference between the kinds. The function fetches the string from `fragment`, builds the Snackbar with `LENGTH_LONG`, applies both colours through `anchor.context` and shows it. Each branch then states only its own view and message.

An alternative is to choose the view and message in a small `when` at the top and run a single shared body afterwards. That would also merge the handling of the reported ids, which the header describes as the same in both branches. I prefer to leave that part alone here, because it reads and writes stored data and has nothing to do with how the confirmation looks. Keeping the two concerns apart makes this step easy to check, and the id handling can still be merged later.

Another option is to share only the colours, for example through a helper that styles a finished Snackbar. The duration and the call to `show()` would then still be repeated, and each branch could still forget to call the helper. A function that covers everything from `Snackbar.make` to `show()` leaves no such gap. Passing `kind` into the function would be worse as well, because the function would need its own `when` and the choice would be made in two places.

Take `kind` = 0 first. Today the Snackbar is attached to `commentInput`, carries the text of `msg_thanks_for_reporting_comment`, stays for `LENGTH_LONG`, and gets `green_grey` and `white` resolved from `commentInput.context`. Under the new code the branch passes `commentInput` and `R.string.msg_thanks_for_reporting_comment`, so `anchor.context` is that same context and every value comes out identical. With `kind` = 1 the `else` branch runs, and `recycler` with `msg_report_received` leads to the same duration and colours, as it does today.

The order of the steps matters a little, and I keep it. `fragment.removeComment(comment)` still runs before the binding is asked for the view, so the confirmation appears after the comment has gone from the fragment. The binding view is now looked up once per report instead of three times. The string is still resolved after the view, as the argument order of `Snackbar.make` has it today. I expect `getBinding()` to return the same binding throughout a single click, in which case the single lookup makes no difference.

Callers are not affected. `CommentDialogClickListener` creates this listener with kind 0 and calls `onClick(dialog, which)` on it directly, and neither the constructor nor `onClick` changes its signature. The new function is private, so it adds nothing that other code could come to depend on. The only new import is `android.view.View`, the parameter type that both `commentInput` and `recycler` satisfy, since each of them is already passed to `Snackbar.make` as a view.

Two comments need attention. The header says that both branches run the same steps and differ in the Snackbar's view and message. That remains true, but it should say that the branches now hand these two values to `showConfirmation`. The class comment describes which view and message belong to which kind, and I want it to state as well that duration and colours are the same for every kind, because that is the property this work is meant to secure.

A test should pin down the pairing of kind, view and message, since swapped arguments between the branches are the most plausible mistake here. One case with kind 0 and one with another value, such as 1, are enough. Each should check the message text, the `LENGTH_LONG` duration and both colours. It is also worth asserting in both cases that `removeComment` is called once with the reported comment, so that the confirmation never replaces the removal. Such a test needs a hosted fragment with a real binding, because `Snackbar.make` has to find a suitable parent for the view.

@@ -2,11 +2,13 @@
  * Handles a confirmed report of a comment. It adds the comment's id to a list of reported comment
  * ids read and written through getPurchaseTracker() under the key "reported_comments", then
  * removes the comment from the fragment and shows a long Snackbar. Both kind branches run the same
- * steps and differ only in the view the Snackbar is attached to and its message.
+ * steps and differ only in the view and the message they pass to showConfirmation, which builds
+ * the Snackbar.
  */
 package app.comment.ui
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.garreno.app.R
 import com.garreno.app.ui.main.community.post_detail_v2.PostDetailFragmentV2
@@ -16,7 +18,8 @@
 
 /**
  * kind 0 anchors the Snackbar to commentInput with the thanks message; every other value anchors
- * it to recycler with the report-received message.
+ * it to recycler with the report-received message. The Snackbar's duration and colours are the
+ * same for every kind.
  */
 class CommentReportDialogListener(
     private val fragment: PostDetailFragmentV2,
@@ -45,27 +48,10 @@
 
                 // The comment is removed whether or not its id was already stored.
                 fragment.removeComment(comment)
-                val snackBar =
-                    Snackbar.make(
-                        fragment.getBinding().commentInput,
-                        fragment.getString(R.string.msg_thanks_for_reporting_comment),
-                        Snackbar.LENGTH_LONG
-                    )
-                // Both colours are resolved from the anchor view's context, so they follow that
-                // view's theme.
-                snackBar.view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.getBinding().commentInput.context,
-                        R.color.green_grey
-                    )
+                showConfirmation(
+                    fragment.getBinding().commentInput,
+                    R.string.msg_thanks_for_reporting_comment
                 )
-                snackBar.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.getBinding().commentInput.context,
-                        R.color.white
-                    )
-                )
-                snackBar.show()
             }
             else -> {
                 val reportedComments =
@@ -80,26 +66,22 @@
                 }
 
                 fragment.removeComment(comment)
-                val snackBar =
-                    Snackbar.make(
-                        fragment.getBinding().recycler,
-                        fragment.getString(R.string.msg_report_received),
-                        Snackbar.LENGTH_LONG
-                    )
-                snackBar.view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.getBinding().recycler.context,
-                        R.color.green_grey
-                    )
+                showConfirmation(
+                    fragment.getBinding().recycler,
+                    R.string.msg_report_received
                 )
-                snackBar.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.getBinding().recycler.context,
-                        R.color.white
-                    )
-                )
-                snackBar.show()
             }
         }
     }
+
+    /** Shows the message as a long Snackbar attached to [anchor], styled alike for every kind. */
+    private fun showConfirmation(anchor: View, messageId: Int) {
+        val snackBar = Snackbar.make(anchor, fragment.getString(messageId), Snackbar.LENGTH_LONG)
+        // Both colours are resolved from the anchor view's context, so they follow that view's
+        // theme.
+        val context = anchor.context
+        snackBar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.green_grey))
+        snackBar.setTextColor(ContextCompat.getColor(context, R.color.white))
+        snackBar.show()
+    }
 }
